When a check in the pay code test fails, the pay code screen is never closed. Its pollers run on real-time timers, so they carry on into later tests and can query servers that those tests have started. One genuine failure can then cause unrelated ones. The same failure also hides whether the order poll stays silent, because that check comes last in the same test. The screen must always be left once it is open, whatever a check finds, and the QR code and the silent poll should each pass or fail independently. Every present check must stay.

The present `j76_payCode` builds `OneNewsOneBeanPayCodeActivity` with Robolectric, waits for the QR drawable, makes its checks and only then calls `screen.pause().stop().destroy()`. The comment on that last line says why the call matters: the pollers are real-time timers and would poll later tests' servers. Nothing guarantees that the line is reached, though. Both `waitFor` and `assertEquals` sit in front of it, and a failed assertion throws straight out of the method.

Take a run where `rec_payCode` holds two entries instead of one. Today `assertEquals(1, 2)` throws, so the toast comparison and the destroy call are both skipped. `tearDown` then runs only `stopShop(server)`, which leaves an activity alive with its timers going. With the new lines the same assertion still fails `j76_payCode`, but `tearDown` finds the controller in `payCodeScreen`, takes the screen through pause, stop and destroy, and then stops the server. When `rec_payCode` holds one entry, the test passes as it does now, and the screen is closed in the same way.

The second weakness is that one method answers two questions. Whether a fresh code is shown without reporting an unpaid order is one matter. Whether the poll stays quiet while no merchant has scanned the code is another. In the two-entry example, the poll question gets no answer at all. I therefore want `j76_payCode` to keep the `tv_confirm` and `rec_payCode` checks, and a separate `j76_payCodePollStaysSilent` to hold the toast comparison. Both need the same path from the store home to a visible QR code, so that path becomes the private helper `openPayCode`.

The obvious alternative is a `try`/`finally` around the checks in the test itself. It would close the screen, but with two tests it would have to be repeated, and the next pay code test could easily forget it. It would also leave the initial wait for the QR drawable outside the protection unless that wait were wrapped as well. Keeping the controller in a field and closing it in `tearDown` covers every test that goes through the helper. JUnit creates a new instance of the test class for each method, so the field starts as null each time and needs no reset.

Order matters inside `tearDown`. The screen has to go before the server does, as happens today on the successful path, otherwise a poll could hit a server that is already stopped. Destroying an activity can itself throw, so `stopShop(server)` belongs in a `finally` block. Tests that never open the pay code leave the field null. The safe calls then do nothing, and those tests end as they do now.

The helper stores the controller immediately after `setup()` returns and before it waits for the QR drawable. A timeout in that wait is therefore covered too, which is the likeliest failure if the code never arrives. If `setup()` itself throws, nothing is stored. I accept that, because sending pause and stop to an activity that is only partly started could raise a second error and obscure the first.

The `pause()` that precedes the checks moves into the helper, after the wait. Each test therefore starts from the same settled screen as before, and the toast count is still taken after that `pause()`. The four-second sleep stays, since the poll runs every three seconds of real time and a shorter wait could miss it. The cost is that the screen is opened twice, once per test, which seems a fair price for two separate answers.

What the tests pin down is unchanged in substance: no `tv_confirm` view, exactly one recorded payment code, and the same toast count before and after a poll. To confirm the cleanup by hand, I can temporarily expect a wrong `rec_payCode` size and check that `tearDown` still destroys the activity and that `j76_payCodePollStaysSilent` still reports its own result.

@@ -9,6 +9,7 @@
 import com.dalrotia.client.social.lastToast
 import com.dalrotia.client.ui.module_store.OneNewsOneBeanNewClassActivity
 import com.dalrotia.client.ui.module_store.OneNewsOneBeanPayActivity
+import com.dalrotia.client.ui.module_store.OneNewsOneBeanPayCodeActivity
 import com.dalrotia.client.ui.module_store.OneNewsOneBeanPayResultActivity
 import com.dalrotia.client.ui.module_store.OneNewsOneBeanPaySmsActivity
 import com.dalrotia.client.vote.pause
@@ -19,13 +20,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BeanPayTest {
     private lateinit var server: TestServer
 
+    /** The pay code screen, once a test has opened it; [tearDown] leaves it. */
+    private var payCodeScreen: ActivityController<OneNewsOneBeanPayCodeActivity>? = null
+
     @Before fun setUp() { server = startShop() }
-    @After fun tearDown() { stopShop(server) }
+    @After fun tearDown() {
+        try {
+            // the user leaves, even after a failed check: the screen's pollers (real-time timers) stop, as they would poll later tests' servers
+            payCodeScreen?.pause()?.stop()?.destroy()
+        } finally {
+            stopShop(server)
+        }
+    }
 
     /** J76: paying a merchant with beans: the discounted amount is shown, too much is refused, an SMS-confirmed payment succeeds. */
     @Test
@@ -64,25 +76,37 @@
         assertEquals("9.50", paid["pay"].toString())
     }
 
-    /** J76: my pay code shows a QR code of a fresh payment code (no unpaid order is reported); while no merchant has scanned it, its order poll stays silent. */
-    @Test
-    fun j76_payCode() {
+    /** Opens my pay code from the store home and waits for its QR code. */
+    private fun openPayCode(): OneNewsOneBeanPayCodeActivity {
         val home = openStoreHome()
         pause(); com.dalrotia.client.home.Drive.touch(home.findViewById(R.id.ll_icon_4))
         waitFor { home.findViewById<View>(R.id.iv_qr_code)?.isShown == true }
         pause(); com.dalrotia.client.home.Drive.touch(home.findViewById(R.id.iv_qr_code))
         val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
-        val screen = org.robolectric.Robolectric.buildActivity(com.dalrotia.client.ui.module_store.OneNewsOneBeanPayCodeActivity::class.java, app.nextStartedActivity).setup()
+        val screen = org.robolectric.Robolectric.buildActivity(OneNewsOneBeanPayCodeActivity::class.java, app.nextStartedActivity).setup()
+        payCodeScreen = screen   // before any wait or check that can fail
         val code = screen.get()
         waitFor { code.findViewById<android.widget.ImageView>(R.id.qr_code).drawable is android.graphics.drawable.BitmapDrawable }
         pause()
+        return code
+    }
+
+    /** J76: my pay code shows a QR code of a fresh payment code (no unpaid order is reported). */
+    @Test
+    fun j76_payCode() {
+        val code = openPayCode()
         assertEquals(null, code.window.decorView.findViewById<View>(R.id.tv_confirm))
         assertEquals(1, (server.server.data()["rec_payCode"] as List<*>).size)
+    }
+
+    /** J76: while no merchant has scanned my pay code, its order poll stays silent. */
+    @Test
+    fun j76_payCodePollStaysSilent() {
+        openPayCode()
         val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
         Thread.sleep(4_000); waitFor { true }   // the order poll (every 3 s, real time) finds no order yet, and says nothing
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount())
-        screen.pause().stop().destroy()   // the user leaves: its pollers (real-time timers) stop, as they would poll later tests' servers
     }
 
     /** J76: at a merchant whose record has no discount, typing the amount to pay leaves the pay page up (it crashed on the missing discount). */
